The comment list cuts every comment time down to its hour and minute. A comment from yesterday or from last year looks exactly like one posted an hour ago, which is misleading once a live room's history is loaded. Any value of sixteen characters or more is also sliced at fixed positions, whether or not it is laid out as yyyy-MM-dd HH:mm:ss, so an unexpected layout shows a meaningless fragment.

Today's comments should keep showing HH:mm. Earlier comments should show enough of their date to be told apart. A value not in the expected layout should be shown unchanged. Both row types should behave the same way.

Both holders shorten the comment time with the same few lines. If the value is non-empty and at least sixteen characters long, they take characters 11 to 15 and show them. Otherwise they show the value as it came. The comment above the self holder's copy says this assumes the layout yyyy-MM-dd HH:mm:ss. The other holder's comment calls its copy the same HH:mm cut.

The first weakness is that the date is always thrown away. "2024-05-16 21:05:33" and "2024-05-17 21:05:33" both show "21:05". The list is built from a comment list the server sends for a video, so it probably holds comments from earlier days too. A viewer reading "21:05" next to a comment from last week has no way to tell it apart from one posted tonight. The time field looks precise but gives the wrong impression.

The second weakness is that the length check is the only test of the layout. Any string of sixteen or more characters gets sliced. "16 May 2024 21:05:33" becomes " 21:0". A long numeric value becomes a run of digits that reads like nothing. The present comment even promises that shorter values are shown as they are, but a long value in the wrong shape gets no such care.

I want the rule to depend on how far back the comment's day is. A comment whose date part equals today's date keeps showing HH:mm, exactly as now. A comment from an earlier day of the current year shows MM-dd HH:mm, which is characters 5 to 15. An older comment keeps its year and shows yyyy-MM-dd HH:mm, the first sixteen characters. Seconds stay hidden in every case, matching the present look. Three steps are enough to keep the common case short without losing the date when it matters.

Since both holders must behave the same, I move the rule into one static method on the adapter. Both bind methods then call it with the bean's comment time. The holders are inner classes, so they can call it directly. A static method with no view state can also be checked on its own in a plain unit test. Keeping two hand-copied versions is how the two comments drifted into describing "the same cut" in the first place.

Before slicing, the method checks the layout. The length must be at least sixteen, and the characters at positions 4, 7, 10 and 13 must be '-', '-', ' ' and ':'. Anything else is returned unchanged, as empty and short values already are. An empty or null value still reaches setText as it does now, so a recycled row is cleared the same way as before.

The stricter check has one side effect. A value like "2024/05/16 21:05:33" used to show "21:05" by luck. Now it is shown in full. I accept that, because showing the real value is honest, while the fixed-position slice only worked by accident for that one layout.

To decide what counts as "today", I format the current date with the pattern yyyy-MM-dd and compare it with the start of the comment time. I use Locale.US so the digits are plain ASCII. Under some default locales the formatter would produce other digits, and no server string would ever match them.

I could parse the comment into a Date and compare calendar fields instead. That adds a ParseException path and lenient-parsing surprises for no gain, since the layout check has already confirmed the positions. The year test is likewise just a comparison with the first five characters of today's string, "yyyy-".

Today's date is computed on every call, not held in a shared field, for two reasons. SimpleDateFormat is not thread-safe. And a list left open past midnight should start treating the previous day's comments as earlier ones on its next bind. The cost is one small formatter per bound row, which is negligible next to the avatar load that bind already starts.

One assumption carries over unchanged: the server's clock and the device share a time zone. The present code already assumes that, because it shows the server's HH:mm as local time. Near midnight across zones a comment could be labelled by the wrong day, but no worse than it is labelled today.

Here are examples, taking the device date as 2024-05-17. "2024-05-17 09:42:10" shows "09:42" now and after the change. "2024-05-16 21:05:33" shows "21:05" now and "05-16 21:05" after. "2023-12-31 23:59:00" shows "23:59" now and "2023-12-31 23:59" after. "16 May 2024 21:05:33" shows " 21:0" now and the full string after. "12:30" is shorter than sixteen characters and stays "12:30" in both versions. A test of the new method should pin down each of these cases, plus null, an empty string, and a value exactly sixteen characters long. The test should take today's date into account rather than hard-coding one. The file header and both holder comments also need updating so they describe the date-aware time instead of a bare HH:mm cut.

@@ -3,7 +3,8 @@
  * right-hand layout, and all others use the standard one. getItemViewType picks the layout by
  * comparing each comment's poster id with the stored customer id. getView then inflates or
  * recycles a row of that type and hands the bean to the matching holder's bind. Both holders show
- * the nickname, a shortened comment time and the text. The self holder takes its avatar from the
+ * the nickname, the comment time shortened by formatCommentTime (HH:mm for today, with the date
+ * kept for earlier days) and the text. The self holder takes its avatar from the
  * locally saved head image, while the other holder builds it from the comment's own avatar value
  * on the API base URL.
  */
@@ -25,6 +26,10 @@
 import com.ralvato.calftrader.utils.SPUtil;
 import com.ralvato.calftrader.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 评论Adapter
  */
@@ -36,6 +41,11 @@
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_SELF = 1;
+
+    /**
+     * Layout of the date part that starts every well-formed comment time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getViewTypeCount() {
@@ -87,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Shortens a comment time laid out as yyyy-MM-dd HH:mm:ss. A comment from today shows only
+     * HH:mm, one from an earlier day of this year shows MM-dd HH:mm, and an older one keeps its
+     * year as yyyy-MM-dd HH:mm, so earlier comments do not look as if they were posted today.
+     * A value that is empty, shorter than sixteen characters or not in that layout is returned
+     * as it is.
+     */
+    static String formatCommentTime(String commentTime) {
+        if (TextUtils.isEmpty(commentTime) || commentTime.length() < 16) {
+            return commentTime;
+        }
+        if (commentTime.charAt(4) != '-' || commentTime.charAt(7) != '-'
+                || commentTime.charAt(10) != ' ' || commentTime.charAt(13) != ':') {
+            return commentTime;
+        }
+        // Locale.US keeps the digits ASCII so they can match the server's value.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (commentTime.startsWith(today)) {
+            return commentTime.substring(11, 16);
+        }
+        if (commentTime.startsWith(today.substring(0, 5))) {
+            return commentTime.substring(5, 16);
+        }
+        return commentTime.substring(0, 16);
+    }
+
     class SelfCommentHolder {
         CircleImageView avatar;
         TextView nameView,contentView,timeView;
@@ -100,14 +136,9 @@
 
         public void bind(final LiveComment.DataBeanX.DataBean.VideoCommentListBean mBean, View view, final int position){
             nameView.setText(mBean.getNickName());
-            // With a time laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are the HH:mm part;
-            // any shorter or empty value is shown as it is.
-            if (!TextUtils.isEmpty(mBean.getCommentTime()) && mBean.getCommentTime().length()>=16){
-                String time = mBean.getCommentTime().substring(11, 16);
-                timeView.setText(time);
-            }else {
-                timeView.setText(mBean.getCommentTime());
-            }
+            // formatCommentTime shows HH:mm for today and keeps the date for earlier days; any
+            // empty, short or differently laid out value is shown as it is.
+            timeView.setText(formatCommentTime(mBean.getCommentTime()));
             contentView.setText(mBean.getCommentContent());
             // The avatar comes from the "head_img" preference rather than from the bean, because
             // this row type is chosen only for the current customer's own comments; an empty
@@ -139,14 +170,9 @@
             }else {
                 nameView.setText("");
             }
-            // This is the same HH:mm cut as in SelfCommentHolder: a value of at least sixteen
-            // characters shows only its hour and minute.
-            if (!TextUtils.isEmpty(mBean.getCommentTime()) && mBean.getCommentTime().length()>=16){
-                String time = mBean.getCommentTime().substring(11, 16);
-                timeView.setText(time);
-            }else {
-                timeView.setText(mBean.getCommentTime());
-            }
+            // The same formatCommentTime as in SelfCommentHolder, so both row types show a
+            // comment's time alike.
+            timeView.setText(formatCommentTime(mBean.getCommentTime()));
             if (!TextUtils.isEmpty(mBean.getCommentContent())){
                 contentView.setText(mBean.getCommentContent());
             }else {
